In the data schema design-time service interface, the same argument goes by different names from one method to the next. The element that contains the embedded schema, the stage services, the set model builder and the schema kind model all vary, and the conversion methods repeat the same builder description almost word for word. A reader has to compare types to see that these are the same things. Each of these roles should have one name throughout the interface, with the shared meaning explained once. Method names, parameter types, parameter order and return types must stay as they are, so callers and the implementation are unaffected.

This interface has no logic of its own, so any duplication in it sits in the contract: the parameter names and the Javadoc. The conversion methods are the clearest case. convertDataSchemaKind, convertDataSchemaManySchemasToOne and convertDataSchemaEntityToDto all take an IDataSchemaSetModelBuilder followed by an IDataSchemaKindModel and all return a SchemaLink. The builder is aModelBuilder in the first and aDataSchemaSetModelBuilder in the other two. The kind model is aDataSchemaKindModelPersistentBuilding in the first two and aDataSchemaKindModel in the third. Two roles end up with four names, spread over three signatures of identical shape.

The embedded schema methods have the same trouble. declareTypesForEmbeddedDataSchema and produceTypesGenerationInfoForEmbeddedDataSchema call the element that holds the schema aPartialDescriptor, which only repeats its type. collectMetadataForEmbeddedDataSchemaDtoTypes calls it aCandidate and calls its services aCollectTimeServices. fillTypeForEmbeddedDtoDataSchema uses plain aElement and aServices for the same two roles. Someone reading from one stage to the next has to stop and work out whether a candidate is something other than an element. According to the Javadoc it isn't, because both are described as containing the embedded schema.

I don't need to invent a vocabulary. The signature of fillTypeForEmbeddedDtoDataSchema already uses aServices, aElement, aSchemaKindModel and aModelBuilder together, and those are exactly the four roles that drift elsewhere. Adopting its names means the interface settles on words it already has. It also leaves that signature untouched, so only its descriptions need attention.

Those descriptions do need it. The Javadoc there calls aModelBuilder a version of the model, although its type is a builder, while convertDataSchemaKind describes the same type with a different word for a builder and the other two conversions use a third wording. If I align the names and leave three explanations behind, the reader still has to wonder whether they differ. So I describe it as a builder of the data schema model in all of these places, and I describe aSchemaKindModel in that method as a model of the schema kind instead of a loose description.

The second piece of repetition is the remark that new entities may be added to the builder while old ones are converted. It is spelled out in full for both convertDataSchemaManySchemasToOne and convertDataSchemaEntityToDto. I want it stated once, in the interface Javadoc, next to the explanation of aModelBuilder. convertDataSchemaKind does not make that promise today, so the shared text has to name the two methods it applies to. Stating it for every builder parameter would quietly widen the contract of the first conversion and of the fill method.

The shared description of aElement needs similar care. The parameter is a PartialDescriptor in the declaring methods and a ProjectElementDescriptor in the collecting and filling ones. One name for two types is fine because the role is the same, but the interface text should say that the descriptor type depends on the stage. I word the role as the project element whose data schema is being processed, which is broad enough to stay true without claiming anything about a particular method. The method-level tags keep the more specific statement that the element contains an embedded schema.

I considered a structural route: merging the three conversions into one method with a mode argument, or bundling the builder and the kind model into a small parameter object. Neither fits. DataConversionDesigntimeService calls each of the three conversions by name, and DataSchemaDesigntimeService implements this interface, so either option would force changes well beyond this contract. The conversions also do different work according to their summaries; what they share is their inputs. A common supertype for them would add a type without making any call simpler.

I also considered dropping the repeated @param tags and relying only on the interface Javadoc. That leaves less text, but tooltips and generated documentation would then show bare parameters at the point of use. Short tags that say what is specific to the method, with the shared meaning one level up, are a better balance. For the many-to-one conversion the tag says the kind model is the complex schema being converted, which its summary already states.

Compatibility is simple here because Java binds arguments by position. Take a call convertDataSchemaManySchemasToOne(builder, kind). At present builder reaches aDataSchemaSetModelBuilder and kind reaches aDataSchemaKindModelPersistentBuilding; afterwards the same two objects reach aModelBuilder and aSchemaKindModel. The overload is the same, the parameter types are the same and the result is still a SchemaLink. The caller gets exactly what it gets now; only the hint an editor shows is different.

The same holds for collectMetadataForEmbeddedDataSchemaDtoTypes(services, root), which is how the data conversion service calls it. Today services goes to aCollectTimeServices and root to aCandidate; afterwards they go to aServices and aElement. The implementing class already uses its own parameter names, such as services and root, so it never depended on the names declared here, and its overrides stay valid because a parameter name is not part of a method signature.

The one thing that could notice is code that reads parameter names reflectively, and only if the build records them in class files. I think that is unlikely for a service obtained through dependency injection, where the wiring goes by type, but a quick search for reflective use of this interface is worthwhile before merging. No imports change either: the interface Javadoc links to PartialDescriptor and ProjectElementDescriptor, and both types are already used in the signatures of this interface.

A behavioural test would have nothing to pin down, since no executable line is involved. What matters is that the implementation and the callers compile untouched, and that Javadoc generation resolves the new links and finds a matching parameter for every @param tag. That last check is the most useful one: the realistic mistake in this kind of cleanup is renaming a parameter in the signature and leaving the old name in its tag, or the reverse.

@@ -24,6 +24,17 @@
 
 /**
  * Сервис обработки схем данных во время разработки
+ * <p>
+ * Параметры с одинаковой ролью во всех методах называются одинаково:
+ * <ul>
+ * <li>{@code aServices} - сервисы того этапа обработки, на котором вызывается метод;</li>
+ * <li>{@code aElement} - элемент проекта, схема данных которого обрабатывается. В зависимости от этапа представлен
+ * дескриптором {@link PartialDescriptor} или {@link ProjectElementDescriptor};</li>
+ * <li>{@code aModelBuilder} - строитель модели схемы данных. При преобразовании методами
+ * {@link #convertDataSchemaManySchemasToOne} и {@link #convertDataSchemaEntityToDto} в него можно добавлять новые
+ * сущности в рамках преобразования старых;</li>
+ * <li>{@code aSchemaKindModel} - модель вида схемы данных, с которой работает метод.</li>
+ * </ul>
  *
  */
 @ProcessScope
@@ -32,31 +43,31 @@
     /**
      * Объявление типов для описаний вложенной схемы данных.
      *
-     * @param aPartialDescriptor частичный дескриптор элемента проекта, содержащий вложенную схему
+     * @param aElement частичный дескриптор элемента проекта, содержащего вложенную схему
      * @param aDataSchemaSetModel версия модели вложенной схемы, заполненная значениями по умолчанию
      * @return объявленные типы для элемента
      */
-    Collection<DeclaredG5ProjectType> declareTypesForEmbeddedDataSchema( PartialDescriptor<?> aPartialDescriptor,
+    Collection<DeclaredG5ProjectType> declareTypesForEmbeddedDataSchema( PartialDescriptor<?> aElement,
         IDataSchemaSetModel aDataSchemaSetModel );
 
     /**
      * Генерация списка имен создаваемых деклараторов типов данных.
      *
-     * @param aPartialDescriptor частичный дескриптор элемента проекта, содержащий вложенную схему
+     * @param aElement частичный дескриптор элемента проекта, содержащего вложенную схему
      * @param aDataSchemaSetModel версия модели вложенной схемы, заполненная значениями по умолчанию
      * @return список имен создаваемых деклараторов типов данных
      */
-    List<Term> produceTypesGenerationInfoForEmbeddedDataSchema( PartialDescriptor<?> aPartialDescriptor,
+    List<Term> produceTypesGenerationInfoForEmbeddedDataSchema( PartialDescriptor<?> aElement,
         IDataSchemaSetModel aDataSchemaSetModel );
 
     /**
      * Сбор метаданных для описаний вложенной схемы данных.
      *
-     * @param aCollectTimeServices сервисы времени сбора метаданных
-     * @param aCandidate дескриптор элемента проекта, содержащий вложенную схему
-     */
-    void collectMetadataForEmbeddedDataSchemaDtoTypes( ICollectTimeServices aCollectTimeServices,
-        ProjectElementDescriptor aCandidate );
+     * @param aServices сервисы времени сбора метаданных
+     * @param aElement дескриптор элемента проекта, содержащего вложенную схему
+     */
+    void collectMetadataForEmbeddedDataSchemaDtoTypes( ICollectTimeServices aServices,
+        ProjectElementDescriptor aElement );
 
     /**
      * Производство метаданных для вложенной схемы данных.
@@ -86,8 +97,8 @@
      *
      * @param aServices сервис времени производства метаданных
      * @param aElement элемент, содержащий вложенную схему данных
-     * @param aSchemaKindModel описание комплексной схемы данных, в случае сложной вложенной схемы
-     * @param aModelBuilder версия модели для описаний
+     * @param aSchemaKindModel модель вида комплексной схемы данных, в случае сложной вложенной схемы
+     * @param aModelBuilder строитель модели схемы данных для описаний
      */
     void fillTypeForEmbeddedDtoDataSchema( IProduceTimeServices aServices, ProjectElementDescriptor aElement,
         IDataSchemaKindModel aSchemaKindModel, IDataSchemaSetModelBuilder aModelBuilder );
@@ -161,33 +172,31 @@
      * Преобразование дизайнтаймной схемы данных в постоянную (простую или сложную, если включена поддержка
      * преобразования).
      *
-     * @param aModelBuilder сборщик моделей времен разработки
-     * @param aDataSchemaKindModelPersistentBuilding модель схемы данных, которую надо преобразовать
+     * @param aModelBuilder строитель модели схемы данных времени разработки
+     * @param aSchemaKindModel модель дизайнтаймной схемы данных, которую надо преобразовать
      * @return производная постоянная схема данных
      */
     SchemaLink convertDataSchemaKind( IDataSchemaSetModelBuilder aModelBuilder,
-        IDataSchemaKindModel aDataSchemaKindModelPersistentBuilding );
+        IDataSchemaKindModel aSchemaKindModel );
 
     /**
      * Преобразование старой комплексной схемы данных в новую, с множеством простых схем данных.
      *
-     * @param aDataSchemaSetModelBuilder строитель модели схемы данных, можно добавлять новые сущности в рамках
-     *        преобразования старых
-     * @param aDataSchemaKindModelPersistentBuilding модель схемы данных, которую надо преобразовать
+     * @param aModelBuilder строитель модели схемы данных
+     * @param aSchemaKindModel модель комплексной схемы данных, которую надо преобразовать
      * @return построенная простая схема данных
      */
-    SchemaLink convertDataSchemaManySchemasToOne( IDataSchemaSetModelBuilder aDataSchemaSetModelBuilder,
-        IDataSchemaKindModel aDataSchemaKindModelPersistentBuilding );
+    SchemaLink convertDataSchemaManySchemasToOne( IDataSchemaSetModelBuilder aModelBuilder,
+        IDataSchemaKindModel aSchemaKindModel );
 
     /**
      * Преобразование схемы данных из сущности, которая имеет собственную схему, в DTO, которое использует сущность в
      * качестве основы.
      *
-     * @param aDataSchemaSetModelBuilder строитель модели схемы данных, можно добавлять новые сущности в рамках
-     *        преобразования старых
-     * @param aDataSchemaKindModel модель исходного вида схемы данных, которую надо конвертировать
+     * @param aModelBuilder строитель модели схемы данных
+     * @param aSchemaKindModel модель исходного вида схемы данных, которую надо преобразовать
      * @return построенное DTO, связанное со схемой данных
      */
-    SchemaLink convertDataSchemaEntityToDto( IDataSchemaSetModelBuilder aDataSchemaSetModelBuilder,
-        IDataSchemaKindModel aDataSchemaKindModel );
+    SchemaLink convertDataSchemaEntityToDto( IDataSchemaSetModelBuilder aModelBuilder,
+        IDataSchemaKindModel aSchemaKindModel );
 }
